The list and booking tests spell out the same low-level steps again and again: a detail row's value is read by digging out its content view, container child counts need casts, image fragments are built with the same two-argument factory, cache files are located through the same path call, sub-guide URLs are formatted by hand, and bookings are posted with hand-built form bodies, one encoded and one not. This makes the tests hard to read and lets the booking setups drift apart. The tests should say what they check in one short step each, with every check kept as it is.

These tests drive the notice, lecture, reader-guide and booking screens, and most of their length goes on getting at views and building requests rather than on what is being asserted. The same few steps recur in several tests, and each copy is written out in full. That makes the assertions hard to scan and gives each copy room to differ slightly from the others.

The most frequent pattern is reading the value of a detail row. The lecture detail test writes text(a.findViewById(R.id.llTime), R.id.tvContent) and the same for llPosition, and the activity detail test does the same for llTotalCount and llCurCount. Every detail row keeps its value in tvContent, so the only thing that varies is the row id. A helper that takes the activity and the row id says exactly that. I leave the title read alone, because it looks up tvTitle from the decor view rather than a row's tvContent and is not the same shape. For the lecture detail, detail(a, R.id.llTime) still returns "2024-08-01 至 08-31", and detail(a, R.id.llPosition) still returns "二楼展厅", because it makes the same two lookups as before.

The second pattern is the child-count checks that guard against fragments being added twice on recreate. Both detail tests write assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount()) and the same for flPicture. The cast and the call hide the point, which is that each container holds one child. A small children helper that takes the activity and a container id turns each of those checks into a single readable line. I keep the expected value of 1 at every call.

The third pattern is the image fragment. The lecture detail test builds ImageFromUrlFragment.newInstance(new AbstractDetailFragment.MyImageFragment(), url) three times and passes each result straight to host. Then it reaches into the hosted fragment's view for R.id.imageView twice, each time with a cast. Two helpers cover this. One hosts an image fragment for a URL and returns it; the removal step still needs the fragment itself, so it must return the Fragment and not the view. The other returns a fragment's ImageView. The drawable check, the 300-pixel width check and the detached-fragment check then read as what they test.

That test also finds cache files by calling new File(ResourcePathGenerator.getLocalImagePathByUrlMd5(url)) for COVER and for the "?left" variant, and it passes the bare path string for the "?wide" variant to Utils.savePNG. I want one helper that gives the cached File for a URL. For savePNG I pass its getPath(). That names the same file, since File only normalises separators, so the saved bitmap still lands where ImageFromUrlFragment looks for it.

The reader-guide tests format DGWebInterface.DG_READER_GUIDE_SUB by hand three times, once for the expected URL of row 1 and twice for the intents that start ReaderGuideSubActivity. A guide helper taking the guide id keeps those three in step. The one DG_READER_GUIDE_SUB_DETAIL use I leave inline, because a helper for a single use would only add indirection.

The booking setup is where the copies have already drifted. activityDetailChecksLoginAndState posts "id=11&account=t64" as a literal. stateCheckSendsUsernameEncoded builds "id=12&account=" + URLEncoder.encode("陈 晨&", "UTF-8"). Both mean "book this activity for this account", but only one of them encodes. A future test that copies the first form with a name containing a space or '&' would post a malformed body and get a confusing result. I want one helper that posts the submit form with the account always URL-encoded. For "t64", encoding changes nothing, so the body is still exactly "id=11&account=t64". For "陈 晨&" it yields the same string the test builds today. So both tests post the same bytes as before, and the comments above them, which say the form is posted directly and the username is encoded, stay true.

I call that helper submitBooking rather than book. The activity detail test already has a local View named book for the booking button. Java would allow both names, but reading book.performClick() next to book("11", "t64") would be needlessly confusing. URLEncoder.encode with a charset name throws a checked exception, so the helper declares throws Exception. The state check test already declares that. The activity detail test does not, so its signature gains throws Exception. JUnit accepts that without any other change.

Finally, appointmentSubmitSendsFormOnce fills the same two required rows twice, age "30" and organisation "某单位", once for the first submission and once for the repeat. Those two lines describe "fill the required fields", and the repeat submission only tests the duplicate-booking message if the form is otherwise identical. A helper next to fill keeps both submissions filled alike. The one that first shows "年龄：不能为空" still clicks before any filling, because I only replace the two lines that follow that assertion.

I consider one other route, which is to go further and fold whole sequences into helpers, such as "recreate and check one child per container". I reject it. Those sequences differ from test to test (late around recreate in one, a plain recreate in the other) and merging them would hide the lifecycle order that each test is written to pin down. The helpers I add each replace one expression and leave the control flow of every test as it is. I also keep the coverLoaded, text and fill helpers as they are, since the new ones build on them the same way.

On edge cases: detail relies on text, which already returns an empty string when tvContent is missing. So the waitFor polls on llPosition and llTotalCount still tolerate a row that has not been filled yet, exactly as the inline calls do. If the row layout itself is absent, text still fails on the null view, which is the same behaviour as today. The picture helper assumes the fragment has a view. host runs executePendingTransactions before returning, so that holds for every fragment it is used on, just as the inline getView() calls assumed. The removal step in the "?left" check still removes the hosted fragment through its own FragmentManager, and the looper loop and the final file check do not change.

Nothing outside the test class depends on these helpers, since they are private and static. No assertion is dropped or loosened: every assertEquals keeps its expected value, every waitFor keeps its condition, and the booking bodies are identical strings. The imports stay in use. File, ResourcePathGenerator, URLEncoder and NetUtil move into the helpers, and ViewGroup is still needed both there and in the web-content test. The result is that every test body reads as a sequence of screen-level checks, and any new booking test gets correct encoding without having to remember it.

@@ -175,6 +175,44 @@
 		return ((ImageView) row(f, 0).findViewById(R.id.ivPicture)).getScaleType() == ImageView.ScaleType.FIT_XY;
 	}
 
+	/**
+	 * Returns the value text of a detail screen row, which every row keeps in tvContent.
+	 */
+	private static String detail(Activity a, int row) {
+		return text(a.findViewById(row), R.id.tvContent);
+	}
+
+	private static int children(Activity a, int container) {
+		return ((ViewGroup) a.findViewById(container)).getChildCount();
+	}
+
+	/**
+	 * Hosts an ImageFromUrlFragment showing the URL and returns it.
+	 */
+	private static Fragment image(String url) {
+		return host(ImageFromUrlFragment.newInstance(new AbstractDetailFragment.MyImageFragment(), url));
+	}
+
+	private static ImageView picture(Fragment f) {
+		return (ImageView) f.getView().findViewById(R.id.imageView);
+	}
+
+	private static File cached(String url) {
+		return new File(ResourcePathGenerator.getLocalImagePathByUrlMd5(url));
+	}
+
+	private static String guide(String id) {
+		return String.format(DGWebInterface.DG_READER_GUIDE_SUB, id);
+	}
+
+	/**
+	 * Books the activity for the account by posting the submit form directly, with the account
+	 * URL-encoded.
+	 */
+	private static void submitBooking(String id, String account) throws Exception {
+		NetUtil.post(DGWebInterface.DG_APPOINTMENT_SUBMIT, "id=" + id + "&account=" + URLEncoder.encode(account, "UTF-8"));
+	}
+
 	@Test
 	public void noticeListPagesAndOpensNotice() {
 		InfoNoticeListFragment f = host(new InfoNoticeListFragment());
@@ -229,36 +267,34 @@
 		// The activity is recreated once the picture view exists. Each container must still hold
 		// exactly one child, so fragments are not added twice.
 		Activity a = c.recreate().get();
-		TestServer.waitFor(() -> text(a.findViewById(R.id.llPosition), R.id.tvContent).equals("二楼展厅")
+		TestServer.waitFor(() -> detail(a, R.id.llPosition).equals("二楼展厅")
 				&& ((ImageView) a.findViewById(R.id.imageView)).getDrawable() != null);
-		assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.flPicture)).getChildCount());
+		assertEquals(1, children(a, android.R.id.content));
+		assertEquals(1, children(a, R.id.flPicture));
 		assertEquals("古籍展", text(a.getWindow().getDecorView(), R.id.tvTitle));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnBack).getVisibility());
-		assertEquals("2024-08-01 至 08-31", text(a.findViewById(R.id.llTime), R.id.tvContent));
-		assertEquals("二楼展厅", text(a.findViewById(R.id.llPosition), R.id.tvContent));
+		assertEquals("2024-08-01 至 08-31", detail(a, R.id.llTime));
+		assertEquals("二楼展厅", detail(a, R.id.llPosition));
 		assertEquals(View.GONE, a.findViewById(R.id.llLibrary).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.llSpeaker).getVisibility());
 		// Loading the detail stored the cover on disk, so with the server off ImageFromUrlFragment
 		// still shows it from the file.
-		assertTrue(new File(ResourcePathGenerator.getLocalImagePathByUrlMd5(COVER)).isFile());
+		assertTrue(cached(COVER).isFile());
 		TestServer.noServer();
-		Fragment again = host(ImageFromUrlFragment.newInstance(new AbstractDetailFragment.MyImageFragment(), COVER));
-		assertNotNull(((ImageView) again.getView().findViewById(R.id.imageView)).getDrawable());
+		assertNotNull(picture(image(COVER)).getDrawable());
 		String wide = COVER + "?wide";
 		// A 1200x300 image saved under its cache path must come back as a bitmap 300 pixels wide.
-		Utils.savePNG(Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888), ResourcePathGenerator.getLocalImagePathByUrlMd5(wide));
-		Fragment shown = host(ImageFromUrlFragment.newInstance(new AbstractDetailFragment.MyImageFragment(), wide));
-		assertEquals(300, ((BitmapDrawable) ((ImageView) shown.getView().findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+		Utils.savePNG(Bitmap.createBitmap(1200, 300, Bitmap.Config.ARGB_8888), cached(wide).getPath());
+		assertEquals(300, ((BitmapDrawable) picture(image(wide)).getDrawable()).getBitmap().getWidth());
 		TestServer.start();
 		String url = COVER + "?left";
 		// The fragment is removed while its download is running. The loop waits up to 2000 x 5 ms
 		// = 10 s for the file to appear while main-looper work is pending. It then idles the
 		// looper, so the late callback runs against a detached fragment and the file must remain.
-		Fragment left = host(ImageFromUrlFragment.newInstance(new AbstractDetailFragment.MyImageFragment(), url));
+		Fragment left = image(url);
 		left.getFragmentManager().beginTransaction().remove(left).commit();
 		left.getFragmentManager().executePendingTransactions();
-		File file = new File(ResourcePathGenerator.getLocalImagePathByUrlMd5(url));
+		File file = cached(url);
 		for (int i = 0; i < 2000 && !(file.isFile() && !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
 			Thread.sleep(5);
 		}
@@ -305,12 +341,12 @@
 		assertEquals(PersonalCenterAndSettingsActivity.class.getName(), click(f, 0).getComponent().getClassName());
 		Intent intent = click(f, 1);
 		assertEquals("借阅服务", intent.getStringExtra("title"));
-		assertEquals(String.format(DGWebInterface.DG_READER_GUIDE_SUB, "g1"), intent.getStringExtra("url"));
+		assertEquals(guide("g1"), intent.getStringExtra("url"));
 	}
 
 	@Test
 	public void readerGuideSubShowsLeafOrList() {
-		ActivityController<ReaderGuideSubActivity> c = build(ReaderGuideSubActivity.class, "url", String.format(DGWebInterface.DG_READER_GUIDE_SUB, "g2"));
+		ActivityController<ReaderGuideSubActivity> c = build(ReaderGuideSubActivity.class, "url", guide("g2"));
 		// The activity is paused, stopped and saved, then restarted, resumed and recreated, with
 		// each step's tasks finishing only after the step. Leaf guide g2 then shows its HTML in a
 		// single WebView.
@@ -322,7 +358,7 @@
 		TestServer.noServer();
 		// Guide g1 has child entries, so after the retry a ReaderGuideSubListFragment is added
 		// under the readerGuideWeb tag. Its first row opens the detail URL for g11.
-		FragmentActivity branch = start(ReaderGuideSubActivity.class, "url", String.format(DGWebInterface.DG_READER_GUIDE_SUB, "g1"));
+		FragmentActivity branch = start(ReaderGuideSubActivity.class, "url", guide("g1"));
 		retry(branch.getWindow().getDecorView());
 		TestServer.waitFor(() -> branch.getSupportFragmentManager().findFragmentByTag("readerGuideWeb") != null);
 		Fragment sub = branch.getSupportFragmentManager().findFragmentByTag("readerGuideWeb");
@@ -348,18 +384,18 @@
 	}
 
 	@Test
-	public void activityDetailChecksLoginAndState() {
+	public void activityDetailChecksLoginAndState() throws Exception {
 		ActivityController<ActivityAppointmentDetailActivity> c = build(ActivityAppointmentDetailActivity.class, "artcleId", "11", "title", "绘本").setup();
 		// Waits for the total count, then recreates, stops and saves with tasks held back. The
 		// recreated screen must fill in again without adding fragments twice.
-		TestServer.waitFor(() -> text(c.get().findViewById(R.id.llTotalCount), R.id.tvContent).equals("30"));
+		TestServer.waitFor(() -> detail(c.get(), R.id.llTotalCount).equals("30"));
 		late(() -> c.recreate().pause().stop().saveInstanceState(new Bundle()));
 		Activity a = c.get();
-		TestServer.waitFor(() -> text(a.findViewById(R.id.llTotalCount), R.id.tvContent).equals("30"));
+		TestServer.waitFor(() -> detail(a, R.id.llTotalCount).equals("30"));
 		c.restart().resume();
-		assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.flPicture)).getChildCount());
-		assertEquals("0", text(a.findViewById(R.id.llCurCount), R.id.tvContent));
+		assertEquals(1, children(a, android.R.id.content));
+		assertEquals(1, children(a, R.id.flPicture));
+		assertEquals("0", detail(a, R.id.llCurCount));
 		View book = a.findViewById(R.id.btnMakeAppointment);
 		// Logged out, booking shows a dialog. Once a login is saved, booking checks the state on
 		// the server, then starts AppointmentSubmitActivity for a result whose msg extra becomes a
@@ -375,7 +411,7 @@
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 		// Posting the submit form directly books activity 11 for the saved account, so the next
 		// tap reports it as already booked.
-		NetUtil.post(DGWebInterface.DG_APPOINTMENT_SUBMIT, "id=11&account=t64");
+		submitBooking("11", "t64");
 		book.performClick();
 		waitToast("您已预约过该活动");
 	}
@@ -385,7 +421,7 @@
 		assertEquals("可以预约", state("陈 晨&").getMessage());
 		// The booking is posted with the username URL-encoded, including its space and '&'. The
 		// task's state check finds it only if the task sends the name encoded the same way.
-		NetUtil.post(DGWebInterface.DG_APPOINTMENT_SUBMIT, "id=12&account=" + URLEncoder.encode("陈 晨&", "UTF-8"));
+		submitBooking("12", "陈 晨&");
 		assertEquals("您已预约过该活动", state("陈 晨&").getMessage());
 	}
 
@@ -421,8 +457,7 @@
 		submit.performClick();
 		// Validation stops at the empty age field before any request is sent.
 		assertEquals("年龄：不能为空", ShadowToast.getTextOfLatestToast());
-		fill(a, R.id.ageLayout, "30");
-		fill(a, R.id.organizationLayout, "某单位");
+		fillRequired(a);
 		// With no server the submit shows the failure toast. After the restart, the submit
 		// finishes with RESULT_OK and a msg extra.
 		TestServer.noServer();
@@ -435,8 +470,7 @@
 		assertEquals("预约成功", shadowOf(a).getResultIntent().getStringExtra("msg"));
 		// A second submission for the same id and account must report it as already booked.
 		Activity again = start(AppointmentSubmitActivity.class, "appointment_id", "12");
-		fill(again, R.id.ageLayout, "30");
-		fill(again, R.id.organizationLayout, "某单位");
+		fillRequired(again);
 		again.findViewById(R.id.btnSubmitAppointment).performClick();
 		waitToast("您已预约过该活动");
 	}
@@ -451,4 +485,13 @@
 		}
 		return edit;
 	}
+
+	/**
+	 * Fills the required age and organisation rows of the submit form the same way for every
+	 * submission.
+	 */
+	private static void fillRequired(Activity a) {
+		fill(a, R.id.ageLayout, "30");
+		fill(a, R.id.organizationLayout, "某单位");
+	}
 }
